The test that counts element classes finds them by turning the location of the compiled mod class into a directory. Its own comment admits it only works when classes load from a directory. When the tests run against the packaged jar, it fails before it counts anything. The check that every element class appears exactly once in the loaded mod should hold whichever way the classes are loaded. There should also be a case that proves the class listing sees the mod class itself and nothing from other packages.

Today startHoldsOneInstanceOfEveryElementClass asks the class for the URL of citycraftmod1011122.class. It turns that URL into a URI, wraps it in a File and takes the parent directory's listing. Every name starting with mcreator_ and free of a $ is cut down to its short name. That set must have 141 members and must equal the names of the elements in mod.elements. The comment above the lookup says it plainly: File needs a file URI, so this works only from a directory.

For a build directory the URL looks like file:/…/mod/mcreator/citycraftmod1011122.class, and everything works. Once the classes come from a jar, the URL becomes jar:file:/…/mod.jar!/mod/mcreator/citycraftmod1011122.class. Its URI is opaque, and new File(URI) throws IllegalArgumentException because the URI is not hierarchical. So the test errors out before any assertion runs. That is the one test in the class that cannot run against the packaged artefact, and the packaged artefact is arguably the thing most worth checking.

I want the listing of sibling class files to be its own helper. It picks a strategy from the URL's protocol. For "jar", I open the URL as a JarURLConnection. getEntryName and getJarFileURL only parse the URL, so they do not need a live connection. The entry name gives the package prefix: everything up to and including the last slash, which is "mod/mcreator/" here. I open the jar with a fresh JarFile built from the jar file URL and walk its entries. An entry counts when it starts with the prefix, is longer than the prefix, and has no further slash after it. What is left after the prefix is the same bare file name a directory listing would give. For any other protocol I keep today's behaviour: a File from the URI, its parent, and list().

I considered calling getJarFile on the connection instead of opening a new JarFile. With caching on, that can hand back the very JarFile the class loader is using. Closing it in a try-with-resources block could break class loading for the rest of the run. Building my own JarFile from getJarFileURL avoids that. I can close it safely, and it costs one extra open of a file that is already on disk.

The filtering in the test stays exactly as it is. The startsWith("mcreator_") check, the $ check for nested classes and the cut of the prefix and the ".class" suffix apply unchanged to whatever the helper returns. The two 141 assertions and the set comparison stay, so nothing is loosened. Only the source of the file names changes, and the comment about needing a directory becomes false. I rewrite it to say the helper covers both cases.

Edge cases in the jar branch. The package's own directory entry, "mod/mcreator/", matches the prefix but is no longer than it, so the length check drops it. Without that check it would become an empty string. The filter would drop the empty string anyway, but the helper should not return it. A subpackage entry such as "mod/mcreator/sub/x.class" has a slash after the prefix and is left out, just as a directory listing would not descend into sub. Entries from other packages fail the prefix test. If the class sat in the default package, lastIndexOf would give -1 and the prefix would be empty. Here the package is mod.mcreator, so that case does not arise, but the code still behaves sensibly.

Here is an example. The jar entry "mod/mcreator/mcreator_green.class" yields "mcreator_green.class", and the test turns it into "green" exactly as it does with a directory today. The entry "mod/mcreator/mcreator_green$ItemCustom.class" yields "mcreator_green$ItemCustom.class", and the existing $ check skips it. The entry "mod/mcreator/citycraftmod1011122.class" yields "citycraftmod1011122.class", which does not start with mcreator_ and is ignored by the count. Under the present lines, the same jar run throws at new File(…toURI()) and reaches none of this.

The new helper deserves a case of its own, so that a broken listing does not just surface as a puzzling 0 against 141. I add a test asserting that the listing contains "citycraftmod1011122.class". That is the file whose URL the helper started from, so it must turn up in either branch. The test also asserts that no returned name is empty or contains a slash. That pins down the prefix and subpackage handling in the jar branch and is trivially true for a directory listing. Each failing name is passed as the message, so a stray entry is named in the report.

The imports grow by JarURLConnection and URL from java.net, Enumeration from java.util, and JarEntry and JarFile from java.util.jar. All of them are standard library, and I place each in its alphabetical spot among the existing imports. Nothing that other code might call changes name. The helpers name, elementNames and item stay as they are. The registry, model, tab, recipe, smelting and armour tests are untouched and still only read the shared state from the single @BeforeClass load.

What the tests pin down afterwards is this. In a directory build the element-class check behaves as before. In a jar build it now runs the same 141-class comparison instead of erroring. The listing itself is shown to include the mod class and to stay within the mod's own package.

@@ -17,12 +17,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -68,15 +73,44 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("citycraftmod1011122:" + name));
 	}
 
+	/**
+	 * Lists the bare file names that sit beside the compiled mod class, whether classes load from
+	 * a directory or from a jar.
+	 */
+	private static Set<String> classFilesBesideMod() throws Exception {
+		URL url = citycraftmod1011122.class.getResource("citycraftmod1011122.class");
+		Set<String> files = new HashSet<>();
+		if ("jar".equals(url.getProtocol())) {
+			// The entry name after !/ gives the package prefix, such as mod/mcreator/, and only
+			// entries directly in that package count, not the package entry itself or subpackages.
+			JarURLConnection connection = (JarURLConnection) url.openConnection();
+			String entry = connection.getEntryName();
+			String prefix = entry.substring(0, entry.lastIndexOf('/') + 1);
+			// A separate JarFile, so closing it cannot touch the one the class loader reads from.
+			try (JarFile jar = new JarFile(new File(connection.getJarFileURL().toURI()))) {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					String name = entries.nextElement().getName();
+					if (name.startsWith(prefix) && name.length() > prefix.length()
+							&& name.indexOf('/', prefix.length()) < 0)
+						files.add(name.substring(prefix.length()));
+				}
+			}
+		} else {
+			// Classes loading from a directory: File needs a file URI, which such a location gives.
+			for (String file : new File(url.toURI()).getParentFile().list())
+				files.add(file);
+		}
+		return files;
+	}
+
 	@Test
 	public void startHoldsOneInstanceOfEveryElementClass() throws Exception {
-		// Finds the directory holding the compiled mod class; File needs a file URI, so this only
-		// works when classes load from a directory, not from a jar.
-		File dir = new File(citycraftmod1011122.class.getResource("citycraftmod1011122.class").toURI()).getParentFile();
+		// Lists the files beside the compiled mod class, from a directory or from a jar alike.
 		Set<String> classes = new HashSet<>();
 		// The $ check skips nested classes such as mcreator_green$ItemCustom, and cutting the
 		// prefix and the .class suffix leaves green.
-		for (String file : dir.list())
+		for (String file : classFilesBesideMod())
 			if (file.startsWith("mcreator_") && !file.contains("$"))
 				classes.add(file.substring("mcreator_".length(), file.length() - ".class".length()));
 		// Both counts must be 141 and the name sets must match, so each element class appears in
@@ -84,6 +118,16 @@
 		assertEquals(141, classes.size());
 		assertEquals(141, mod.elements.size());
 		assertEquals(classes, elementNames());
+	}
+
+	@Test
+	public void classListingFindsTheModClassAndStaysInItsPackage() throws Exception {
+		Set<String> files = classFilesBesideMod();
+		// The mod class itself must turn up whichever way classes load, and an empty name or one
+		// with a slash would mean a package entry or a subpackage entry slipped in.
+		assertTrue(files.contains("citycraftmod1011122.class"));
+		for (String file : files)
+			assertFalse(file, file.isEmpty() || file.contains("/"));
 	}
 
 	@Test
